Every compressed image comes out at the same fixed size, because compression always asks for 300 by 300 with a setting of 256. Some screens need a larger or smaller result than that. Callers should be able to choose the size values when they compress an image. Anything that compresses today, including the existing path helpers, must keep producing exactly the same output.

Today `compressBmp(File, Context)` builds a fresh target path from `generateUri`, creates the file, and then decodes the source with `BitmapUtils.getBitmap(path, 300, 300)`. It passes the result to `BitmapUtils.compressImage(bitmap, 256)`. Those three numbers are literals inside the method body, so no caller can influence them. The existing comment just above those calls describes exactly these three literals. The only way to get a different size today would be a copy of the whole method, with its toast, rotation, save and recycle logic duplicated.

I want to make the numbers parameters of a second `compressBmp` that takes `width`, `height` and `compressSize`. The existing two-argument signature stays and delegates to it with the current values. Those values become named constants beside `COMPRESS_CACHE_FOLER`, so they are written down once. I prefer this over making the numbers static settings that callers can change. A mutable global would leak between screens: a profile picture and a payment receipt compressed one after the other could pick up each other's sizes. A per-call argument has no such problem.

Non-positive input needs a decision. The meaning of 256 is up to `BitmapUtils`, and its handling of zero or negative values probably is not defined. So each of the three values falls back to its default when it is not greater than zero. This also keeps `compressBmp(file, ctx, 0, 0, 0)` from behaving differently from the two-argument form. The fallback lives inside the block guarded by `!TextUtils.isEmpty(filePath)`, right before the decode. The empty-path early exit, the toast on a null `newBitmap`, the rotation and the recycling stay exactly as they are. The method's doc comment about its two null cases remains true, and I rewrite the inline comment about the size arguments so it no longer claims fixed literals.

Some examples. Today any call decodes at 300 by 300 and compresses with 256. Afterwards, `compressBmp(file, ctx)` still gives `getBitmap(path, 300, 300)` and `compressImage(bitmap, 256)`. `compressBmp(file, ctx, 600, 600, 512)` gives `getBitmap(path, 600, 600)` and `compressImage(bitmap, 512)`. `compressBmp(file, ctx, 0, -1, 100)` gives `getBitmap(path, 300, 300)` and `compressImage(bitmap, 100)`.

Nothing else has to change for existing code. `getCompressedBmpPath` and `resultOkHandlePhotoImg` keep calling the two-argument form. The two screens in the program that compress a picked image, the payment info and person data activities, go through `getCompressedBmpPath`, so they keep their current output. Giving those helpers their own size-aware variants can come later, once a screen actually needs it. A test should pin three things: that the two-argument call still hands 300, 300 and 256 to `BitmapUtils`, that explicit positive values are passed through unchanged, and that each non-positive value falls back on its own without affecting the others.

@@ -40,11 +40,27 @@
     private static final String COMPRESS_CACHE_FOLER = "CompressFolder";
 
     /**
+     * Size arguments used by compressBmp(File, Context), and whenever a caller passes a value that
+     * is not positive.
+     */
+    private static final int DEFAULT_BMP_WIDTH = 300;
+    private static final int DEFAULT_BMP_HEIGHT = 300;
+    private static final int DEFAULT_COMPRESS_SIZE = 256;
+
+    /**
      * Returns the new compressed file, or null in two cases: the generated path is empty (no
      * toast), or compression gives no bitmap (toast shown). The source file is only read here,
      * never changed or removed.
      */
     public static File compressBmp(File file, final Context context) {
+        return compressBmp(file, context, DEFAULT_BMP_WIDTH, DEFAULT_BMP_HEIGHT, DEFAULT_COMPRESS_SIZE);
+    }
+
+    /**
+     * Same as compressBmp(File, Context), but with the size arguments chosen by the caller. A
+     * width, height or compress size that is zero or negative falls back to its default.
+     */
+    public static File compressBmp(File file, final Context context, int width, int height, int compressSize) {
 
         String path = file.getAbsolutePath();
 
@@ -63,10 +79,14 @@
                     e.printStackTrace();
                 }
 
-            // BitmapUtils.getBitmap gets 300 by 300 as its size arguments, and compressImage then
-            // works on that bitmap with 256.
-            Bitmap bitmap = BitmapUtils.getBitmap(path, 300, 300);
-            Bitmap newBitmap = BitmapUtils.compressImage(bitmap, 256);
+            // BitmapUtils.getBitmap gets the width and height as its size arguments, and
+            // compressImage then works on that bitmap with compressSize. Values that are not
+            // positive fall back to 300, 300 and 256.
+            int reqWidth = width > 0 ? width : DEFAULT_BMP_WIDTH;
+            int reqHeight = height > 0 ? height : DEFAULT_BMP_HEIGHT;
+            int reqCompressSize = compressSize > 0 ? compressSize : DEFAULT_COMPRESS_SIZE;
+            Bitmap bitmap = BitmapUtils.getBitmap(path, reqWidth, reqHeight);
+            Bitmap newBitmap = BitmapUtils.compressImage(bitmap, reqCompressSize);
             Bitmap bitmap_degree = null;
             // On this path the decoded bitmap is recycled here because the cleanup further down is
             // skipped by the early return.
